Every row shows the converted amount with exactly eight decimals, whatever the target currency is. For fiat currencies such as USD or EUR this gives long strings like 30000.00000000 that are hard to read. Screens using the rate list should be able to choose how many decimals the converted amounts are shown with. Eight decimals should remain the default so existing screens look the same.

Today getView computes amount × factor, rounds that HALF_UP to scale 8, multiplies by the rate's value and rounds HALF_UP to scale 8 again. toPlainString then prints the result for FormattingUtils.formatValueUnit. The number 8 is written into both setScale calls, and the adapter has no field or setter for it. So a caller that lists fiat rates cannot ask for two decimals except by reformatting the text after the adapter has set it. The only ways a caller shapes the adapter now are the constructor arguments and setItems, and the fragment builds it with just the context, the records, the amount and the factor.

I want a setter beside setItems that stores the number of decimals and calls notifyDataSetChanged, just as setItems does, so the visible rows redraw at once. A constructor parameter would also work, but the fragment calls the four-argument constructor. Keeping that signature and defaulting the new field to 8 means the existing call still compiles and still shows eight decimals. A negative count would make BigDecimal round to tens or hundreds, which no one wants for a price, so the setter rejects it with an IllegalArgumentException and does not clamp it silently.

The tricky part is the first rounding. If I simply swapped 8 for the new value in both calls, a two-decimal setting would round amount × factor to 0.00 for an amount like 0.001. Every row would then read 0.00, even for a rate of 30000, where the true value is 30. So the first product keeps a scale of at least eight, Math.max of the default and the chosen count, and only the final product is rounded to the chosen count. That also means a setting above eight is not capped by an eight-decimal intermediate. The comment above the calculation, and the class comment that says the value shows to eight decimals, both need mending to match.

Take amount 2, factor 0.5 and rate 30000. Today the row reads 30000.00000000. With the default it still does. With two decimals it reads 30000.00. Now take amount 0.001, factor 1 and rate 1.2345. Today that gives 0.00100000 and then 0.00123450. After the change the intermediate is still 0.00100000, and with four decimals the row reads 0.0012. With zero decimals it reads 0, because toPlainString prints no decimal point at scale 0.

A test should pin down a few things. The default output stays byte-for-byte as it is. A two-decimal setting rounds HALF_UP, so 1.005 shown to two places becomes 1.01. A small amount with a low decimal count is not zeroed by the intermediate rounding. And a negative count throws without changing the stored value. getCount, getItem and setItems are untouched, so the fragment's use of getItem behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Lists currency rates as rows, each with a logo, a name and one amount converted into that
  * currency. getView builds a row or reuses a recycled one, then shows amount × factor × the rate's
- * value to eight decimals. setItems swaps the rate list, and getCount and getItem read that same
+ * value to a settable number of decimals, eight by default. setItems swaps the rate list, and
+ * getCount and getItem read that same
  * field, so the swapped list, not the one handed to the super constructor, drives the rows.
  */
 package ralvanex.defioverview.adapters;
@@ -29,6 +30,21 @@
     private List<CoinGeckoRate> rates;
     private BigDecimal amount;
     private BigDecimal factor;
+
+    private static final int DEFAULT_DECIMAL_PLACES = 8;
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+
+    /**
+     * Sets how many decimals the converted amount in each row is shown with, and redraws the
+     * list. The default is eight.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+        notifyDataSetChanged();
+    }
 
     /**
      * Replaces the list that rows, the count and getItem are read from, and redraws the list.
@@ -77,13 +93,16 @@
 
         LogoProvider.setCurrencyLogo(context, viewHolder.logo, item.realmGet$code());
 
-        // Both products are rounded HALF_UP to scale 8. For example, amount 2, factor 0.5 and rate
-        // 30000 give 1.00000000 and then 30000.00000000, and toPlainString prints this without an
-        // exponent.
-        BigDecimal amountVal = this.amount.multiply(this.factor).setScale(8, RoundingMode.HALF_UP);
+        // The amount and factor product is rounded HALF_UP to at least eight decimals, so a small
+        // amount is not lost before the rate is applied; the final product is rounded HALF_UP to
+        // decimalPlaces. For example, amount 2, factor 0.5 and rate 30000 give 1.00000000 and then
+        // 30000.00000000 by default, or 30000.00 with two decimal places, and toPlainString prints
+        // this without an exponent.
+        int intermediateScale = Math.max(DEFAULT_DECIMAL_PLACES, this.decimalPlaces);
+        BigDecimal amountVal = this.amount.multiply(this.factor).setScale(intermediateScale, RoundingMode.HALF_UP);
         // The rate passes through doubleValue and BigDecimal.valueOf, so it carries double
         // precision into the product.
-        amountVal = amountVal.multiply(BigDecimal.valueOf(item.realmGet$value().realmGet$value().doubleValue())).setScale(8, RoundingMode.HALF_UP);
+        amountVal = amountVal.multiply(BigDecimal.valueOf(item.realmGet$value().realmGet$value().doubleValue())).setScale(this.decimalPlaces, RoundingMode.HALF_UP);
 
         viewHolder.value.setText(FormattingUtils.formatValueUnit(amountVal.toPlainString(), item.realmGet$code().toUpperCase()));
         viewHolder.name.setText(item.realmGet$value().realmGet$name());
